The support ticket test only ever files a ticket under the Ride category, so the Wallet filter is checked solely for being empty. Cover tickets in both categories at once, so that a category filter which drops or mixes up tickets makes the test fail.

The server is seeded with subcategory 7 under relation 1 and subcategory 8 under relation 2, but nothing is ever filed under subcategory 8. With a single ticket in play, `activeTickets(1)` must give `listOf(listed.id)` and `activeTickets(2)` must give an empty list. Those checks are right but weak: a filter that lets everything through for relation 1 and returns nothing for relation 2 satisfies both of them.

I extend the existing scenario after the empty check instead of writing a separate test. The empty list for relation 2 is then the state before the second ticket, and the same call has to return that ticket afterwards. This also shows that a fresh fetch picks up a ticket created in between. A separate test would have to repeat the category loading and the first ticket. The second ticket reuses `"ride-12"`, because the category comes from the subcategory and the ride plays no part in what I check. I assume the local server accepts two tickets for one ride, which still has to be confirmed by running the test.

Take that faulty filter as an example. Under the present lines, `activeTickets(2)` gives an empty list and the test passes. Under the new lines, the same call after the Wallet ticket is created still gives an empty list, so `single()` throws. If the filter for relation 1 lets everything through, `activeTickets(1)` gives two ids where only `listed.id` is expected, and that assertion fails as well.

The Wallet ticket should carry the title "A payment is missing" and status 0, like any unanswered ticket. For the unfiltered list I check the size and the set of ids separately: nothing here fixes an order for the two tickets, while a set alone would hide a duplicated row. The comment beside the seeded subcategories says that no ticket shows under relation 2, which stops being true, so it has to change too.

@@ -47,7 +47,7 @@
     fun start() {
         server = ApiServer.start()
         // The relations 1 and 2 are what activeTickets(1) and activeTickets(2) filter on later:
-        // the ticket for subcategory 7 shows under 1, and none shows under 2.
+        // a ticket for subcategory 7 shows under 1, and a ticket for subcategory 8 shows under 2.
         server.support.addSubcategory(7, "Ride", "The driver took a longer route", relation = 1)
         server.support.addSubcategory(8, "Wallet", "A payment is missing", relation = 2)
         val app = RuntimeEnvironment.getApplication() as BaseApplication
@@ -103,7 +103,19 @@
         // A status of 0 is an unanswered ticket.
         assertEquals(0, listed.status)
         assertEquals(listOf(listed.id), activeTickets(1).map { it.id })
-        // No ticket falls under relation 2, so the filtered list is empty.
+        // No ticket falls under relation 2 yet, so the filtered list is empty.
         assertEquals(emptyList<TicketItem>(), activeTickets(2))
+
+        // A second ticket, filed under subcategory 8, belongs to relation 2 alone.
+        assertTrue(repository.createTicket(CreateTicketRequest(8, "Not credited", "ride-12")) is NetworkResult.Success)
+        val walletTicket = activeTickets(2).single()
+        assertEquals("A payment is missing", walletTicket.subcategoryTitle)
+        assertEquals(0, walletTicket.status)
+        // The filter on relation 1 still gives the first ticket only.
+        assertEquals(listOf(listed.id), activeTickets(1).map { it.id })
+        // Without a filter both tickets are listed, once each; their order is not checked.
+        val allIds = activeTickets().map { it.id }
+        assertEquals(2, allIds.size)
+        assertEquals(setOf(listed.id, walletTicket.id), allIds.toSet())
     }
 }
